DemoPrinter has about a hundred independent print methods. The only way to see everything it produces is to call each one by hand, which makes a full demo run tedious and easy to get incomplete. There is also no settled order, so two runs done by hand rarely print the same sequence.

Callers should be able to run every method of one shape at once (the int constants, the joined phrases or the loop sums), or all of them together. Each run should produce a stable, documented line order that a test can compare against.

The class is a flat list of final, no-argument methods that each write one line to System.out. They fall into three shapes. The printConstant methods pass an int literal to println. The printPhrase methods append two literals to a StringBuilder and print the result. The sumUpTo methods add the integers below a bound in a local loop and print the total. They share no fields and none depends on another, so the header comment rightly says they need no call order. The same property is the gap. Nothing in the class walks the set, so anyone who wants all the output has to know every name and call each one.

The methods also sit in no useful sequence. printConstant61b comes before printConstant61. printPhrase21 comes before printPhrase14 and printPhrase07. sumUpTo71 comes before sumUpTo73 and sumUpTo10. A caller who copies the file order gets a jumble, and a caller who sorts by hand can easily miss one of the twins, such as the b variants that print the same value as their plain partners. What is wanted is a fixed, documented way to run a whole shape, plus one entry point that runs everything.

I am adding four public methods. printAllConstants, printAllPhrases and printAllSums each call every method of one shape. printAll calls those three in the same order in which the header comment introduces the shapes: constants, then phrases, then sums. Users have to call these by name, so the names follow the existing pattern of a verb phrase in camel case, with no arguments, final and void like everything else in the class.

Inside each group the order is ascending by the number in the method name, and a b twin comes right after its plain partner. The numbers already encode each method's identity. For constants the number is the printed value, for phrases it is a two-digit index running from 01 to 34 without gaps, and for sums it is the exclusive bound. Sorting on that number gives an order a reader can check against the names alone. For the sums it also gives ascending output, because a larger bound means a larger total. Putting the plain method before its b twin is an arbitrary but fixed tie-break, and I write it down so nobody has to guess.

One alternative is reflection: find every public method whose name starts with a prefix and invoke them. That saves typing, but it brings in checked reflective exceptions the file has nowhere to handle. getDeclaredMethods also makes no ordering promise, so I would have to sort names, and a plain string sort puts printConstant100-something before printConstant11. A subclass could add methods that match the prefix and quietly join the run. Explicit calls avoid all of that. They are checked by the compiler, and they keep the class in the same flat, literal style as the rest of the file.

Another option is to make the existing methods return their values and have the runners print them. That changes every signature and every body in the class, which is a far larger rewrite than the need calls for. It would also break any caller that relies on the current void methods. The runners leave every existing method untouched.

I place each runner near members of its own shape rather than stacking them at the top. printAllPhrases goes right after printPhrase05, printAllConstants right after printConstant159, and printAllSums and printAll at the end of the class after sumUpTo15. The file has no grouping to follow, so I only need each runner to be easy to find next to a member it calls. Each runner uses an ordinary multi-line body with one call per line. The calls are too many for the class's one-line style, and one call per line makes a missing or doubled name easy to spot.

Counting from the file, there are 37 printConstant methods, 34 printPhrase methods and 29 sumUpTo methods, which is 100 calls in total. printAll should therefore print exactly 100 lines. A test can pin that count down, along with the first and last line of each group.

Some concrete values. printAllConstants probably begins with 0 and 1 from printConstant0 and printConstant1. Further on it prints 159 from printConstant159, whose body is simply println(159). printAllSums starts at sumUpTo8, and among its later lines is sumUpTo15, which per its own comment covers 0 through 14 and prints 105. Today, getting those lines means calling printConstant159 and sumUpTo15 directly. Afterwards the same lines come out as part of a run with a known position. printAllPhrases prints each phrase exactly as the existing method does, because it only calls that method. The literals stay exactly as they are.

The duplicates need some thought. printConstant61 and printConstant61b both print 61, printConstant128 and printConstant128b both print 128, and likewise for the sumUpTo73 and sumUpTo97 pairs. The runners call both members of each pair, so those values appear twice in a row. That is deliberate: the runners cover every method, and hiding twins would make the run an incomplete picture of the class. The doc comments on printConstant61b and printConstant128b already point at their partners, so I extend them to say where each one lands in printAllConstants. That is the place a reader who wonders about the repeated line will look.

The header comment needs updating. It describes the class as independent no-argument methods in three shapes. That stays true of the originals, but it should now also say that four runners exist and what order they use. The statement that the class has no fields and that repeated calls print the same text remains accurate. The runners add no state and only call methods that print fixed values, so a run is just as repeatable.

The class javadoc says that because the methods are final, a subclass can add methods but cannot change what these print. The runners are final too and call only final methods, so their output is equally fixed under subclassing. I add a sentence saying so, because otherwise a reader might assume a subclass could slip its own lines into printAll. The note about the implicit constructor stays unchanged.

Edge cases are few. The runners take no input, so no argument can be out of range. They write to System.out exactly as the individual methods do, so redirecting System.out captures the whole run. If a future maintainer adds a printConstant or printPhrase method, the runner will not pick it up automatically. That is the price of explicit calls, and the comment stating the ordering rule tells them where to insert it.

For tests, I would capture System.out and check three things. printAll emits 100 lines. The concatenation of printAllConstants, printAllPhrases and printAllSums output equals printAll output. The sums section is non-decreasing, with 105 appearing at the position of sumUpTo15. One more check is worth adding: the twin lines, 61 followed by 61, sit next to each other in the constants section.

@@ -3,6 +3,9 @@
  * methods that share no state and need no call order. The methods take three shapes. Some print an
  * int literal. Some join two string literals with a StringBuilder and print the result. Some add
  * the integers from zero up to, but excluding, a bound in a local loop and print the total.
+ * printAllConstants, printAllPhrases and printAllSums call every method of one shape in ascending
+ * order of the number in its name, a "b" twin directly after its plain partner, and printAll runs
+ * those three groups in that order.
  * Because the class has no fields, instances are interchangeable and repeated calls print the same
  * text.
  */
@@ -10,12 +13,15 @@
 
 /**
  * The methods are final, so a subclass can add methods but cannot change what these print. No
- * constructor is declared, so only the implicit no-argument one exists.
+ * constructor is declared, so only the implicit no-argument one exists. The printAll methods are
+ * final as well and call only these final methods, so a subclass cannot change their output
+ * either.
  */
 public class DemoPrinter {
     /**
      * Prints 61 through println(int). printConstant61 further down prints the same value, so the
-     * two calls give identical output.
+     * two calls give identical output. printAllConstants calls printConstant61 first and this
+     * method right after it.
      */
     public final void printConstant61b(){System.out.println(61);}
     /**
@@ -88,7 +94,8 @@
     public final void printConstant0(){System.out.println(0);}
     public final void printPhrase08(){System.out.println(new StringBuilder().append("saeibtefgzdyphwf").append("btnwugcbgqmrmmth").toString());}
     /**
-     * Prints 128, the same value as printConstant128 further down.
+     * Prints 128, the same value as printConstant128 further down. In printAllConstants it
+     * follows printConstant128.
      */
     public final void printConstant128b(){System.out.println(128);}
     public final void printPhrase19(){System.out.println(new StringBuilder().append("xnaympvqexaubyno").append("srdjcbbmuyfhumlu").toString());}
@@ -155,9 +162,91 @@
     public final void sumUpTo50(){int ret=0;for(int i=0;i<50;i++){ret+=i;};System.out.println(ret);}
     public final void printConstant123(){System.out.println(123);}
     public final void printPhrase05(){System.out.println(new StringBuilder().append("rcjlbxohchatyxxg").append("aapdlpugqwvcfjdz").toString());}
+    /**
+     * Calls printPhrase01 through printPhrase34 in index order, one line each.
+     */
+    public final void printAllPhrases(){
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+    }
     public final void printConstant11(){System.out.println(11);}
     public final void sumUpTo85(){int ret=0;for(int i=0;i<85;i++){ret+=i;};System.out.println(ret);}
     public final void printConstant159(){System.out.println(159);}
+    /**
+     * Calls every printConstant method in ascending order of its value, each "b" twin right after
+     * its plain partner, so 61 and 128 appear on two consecutive lines.
+     */
+    public final void printAllConstants(){
+        printConstant0();
+        printConstant1();
+        printConstant11();
+        printConstant16();
+        printConstant19();
+        printConstant40();
+        printConstant46();
+        printConstant52();
+        printConstant56();
+        printConstant61();
+        printConstant61b();
+        printConstant74();
+        printConstant76();
+        printConstant82();
+        printConstant85();
+        printConstant87();
+        printConstant93();
+        printConstant94();
+        printConstant108();
+        printConstant110();
+        printConstant112();
+        printConstant114();
+        printConstant121();
+        printConstant123();
+        printConstant128();
+        printConstant128b();
+        printConstant130();
+        printConstant140();
+        printConstant141();
+        printConstant142();
+        printConstant144();
+        printConstant146();
+        printConstant153();
+        printConstant159();
+        printConstant162();
+        printConstant170();
+        printConstant171();
+    }
     public final void sumUpTo40(){int ret=0;for(int i=0;i<40;i++){ret+=i;};System.out.println(ret);}
     /**
      * Adds 0 through 57, so the printed total is 58 * 57 / 2 = 1653.
@@ -170,4 +259,48 @@
      * brace is an empty statement and does not change the total.
      */
     public final void sumUpTo15(){int ret=0;for(int i=0;i<15;i++){ret+=i;};System.out.println(ret);}
+    /**
+     * Calls every sumUpTo method in ascending order of its bound, each "b" twin right after its
+     * plain partner, so the printed totals never decrease.
+     */
+    public final void printAllSums(){
+        sumUpTo8();
+        sumUpTo10();
+        sumUpTo14();
+        sumUpTo15();
+        sumUpTo16();
+        sumUpTo18();
+        sumUpTo21();
+        sumUpTo22();
+        sumUpTo26();
+        sumUpTo35();
+        sumUpTo40();
+        sumUpTo47();
+        sumUpTo49();
+        sumUpTo50();
+        sumUpTo57();
+        sumUpTo58();
+        sumUpTo60();
+        sumUpTo68();
+        sumUpTo70();
+        sumUpTo71();
+        sumUpTo73();
+        sumUpTo73b();
+        sumUpTo76();
+        sumUpTo83();
+        sumUpTo84();
+        sumUpTo85();
+        sumUpTo95();
+        sumUpTo97();
+        sumUpTo97b();
+    }
+    /**
+     * Runs printAllConstants, printAllPhrases and printAllSums in that order, printing one line for
+     * every other print method in the class.
+     */
+    public final void printAll(){
+        printAllConstants();
+        printAllPhrases();
+        printAllSums();
+    }
 }
